The hazard review list always treats pending tasks (status 0) as reviewable. It shows the examine button on those rows, and tapping one always sends the caller to the report/examine flow. Some screens need the same list read-only, for example for a user who may look at pending hazards but not review them. Today the only way to get that is a separate adapter or a caller that ignores the report callback while the button stays visible. Add an option to turn the examine entry off. Pending rows should then show no button and open like any other row. The current behaviour stays the default.

Today the adapter decides everything about the examine entry from the task status alone. In the status switch, case 0 sets the label to "待审核", hides the bottom time and result layouts, and makes mHiddenExamineBt VISIBLE. The click listener attached in build rechecks getHiddenTroubleTaskStatus() at click time and calls onItemClickReport for status 0 and onItemClick for every other status. Nothing in the adapter can say "this list is only for viewing", so a pending row always looks actionable and always routes to the report callback.

The gap is the lack of any switch, not a bug in the status mapping. The fragment builds the adapter with just an activity and registers an anonymous OnItemChildrenClickListener. A screen without review rights has two poor options. It can implement onItemClickReport to do the same as onItemClick, but the button still shows and invites a tap that can't lead to a review. Or it can filter pending items out of the list, which hides data the user is allowed to see. Neither is a real read-only mode.

I want a boolean on the adapter, defaulting to true, that the caller can flip. When it is true nothing changes. When it is false, a status 0 row keeps its "待审核" label and colours but hides the examine button, and its click goes to onItemClick like any other row. Only the examine affordance and the click routing change. The status text, colours and section visibility stay exactly as they are, because the hazard really is still pending and the label should say so.

I considered two other shapes. A constructor parameter would be simple, but the fragment already calls new HiddenExamineListAdapter(getActivity()), and a screen may only learn the user's rights after the list exists. A setter next to setOnItemChildrenClickListener matches how the listener is supplied and lets the value change at runtime. I also considered a third method on OnItemChildrenClickListener. That would break the fragment's anonymous implementation, which has to implement every interface method, so I leave the interface untouched and only reword its comment.

The setter has to update rows that are already on screen. The button visibility is decided in build, so a change must trigger a rebind. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so notifyDataSetChanged() is available. I only call it when the value actually changes, so setting the same value twice costs nothing. Click routing doesn't depend on the rebind at all. Like mOnItemClickListener, the new field is read inside onClick when the tap happens, so a row bound before the switch routes by the current setting even if a frame passes before the rebind. I add a matching getter so a fragment can ask which mode the adapter is in without tracking it separately.

Recycling matters here. Case 0 already writes the button visibility on every bind, so I compute VISIBLE or GONE from the flag in that same call rather than adding a separate branch. A holder that showed a hidden button for one pending row and then binds another pending row after the flag is turned back on gets VISIBLE again. Cases 1, 2 and 3 already set the button GONE and don't need to change. Values outside 0 to 3 still touch none of these views, as the comment above the switch says. That is unrelated to this option, and I leave it alone.

A concrete example. Take an item with status 0, consequence 0 and a non-empty number, bound at position 3 with the default setting. It shows "待审核" in the orange colour, both sections gone, the button visible, and a tap calls onItemClickReport(3, item), as it does today. With setExamineEnabled(false), the same item shows the same label and colours, but the button is GONE and a tap calls onItemClick(3, item). An item with status 2 renders the same in both modes: the bottom time and result sections show, the button is gone, and a tap calls onItemClick.

The null-listener guard doesn't change. If no listener is registered, taps still do nothing in either mode. The flag only chooses between the two listener methods and never invokes anything on its own.

Several comments describe the old rule and would become false. These are the file header's sentence about status 0 calling onItemClickReport, the example in the comment above the status switch, the inline comment in onClick, and the interface's Javadoc saying the routing depends only on the task status. Each one needs to mention the new setting. The field's own Javadoc should state the default, so a reader knows existing callers are unaffected.

A test should pin down four things. By default a status 0 row has a visible button and routes to onItemClickReport. After setExamineEnabled(false) the same row has a GONE button and routes to onItemClick with the same position and item. Switching back to true makes the button visible again on a recycled holder. Statuses 1 to 3 behave identically in both modes. It should also check that calling the setter with the value already in effect triggers no extra refresh, and that isExamineEnabled reports the value last set.

@@ -4,7 +4,8 @@
  * at that position to ItemViewHolder.build. build copies the item's text fields into cached views
  * and uses the task status to choose the status label, its colors and which sections show. A row
  * click goes to the registered OnItemChildrenClickListener: status 0 calls onItemClickReport and
- * any other status calls onItemClick.
+ * any other status calls onItemClick. With the examine entry switched off (setExamineEnabled), the
+ * list is read-only: pending rows hide the examine button and every click calls onItemClick.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
@@ -35,8 +36,31 @@
     private OnItemChildrenClickListener mOnItemClickListener;
     private Context context;
 
+    /**
+     * Whether pending rows (status 0) offer the examine entry. Defaults to true, which keeps the
+     * examine button and the report callback. When false the list is read-only: the button is
+     * hidden and every row click goes to onItemClick. Like the listener, it is read at click time.
+     */
+    private boolean mExamineEnabled = true;
+
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches the examine entry on or off for pending rows. Bound rows are refreshed so the
+     * button matches the new setting right away; setting the current value again does nothing.
+     */
+    public void setExamineEnabled(boolean examineEnabled) {
+        if (mExamineEnabled == examineEnabled) {
+            return;
+        }
+        mExamineEnabled = examineEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExamineEnabled() {
+        return mExamineEnabled;
     }
 
 
@@ -170,13 +194,15 @@
             // Each case sets the label, both layouts, the button and the colors, so a recycled row
             // is fully reset. For example, status 2 shows the bottom time and result sections,
             // hides the button and uses the orange text. Status 0 hides both sections and shows
-            // the examine button. Values outside 0 to 3 change none of these views.
+            // the examine button, unless the examine entry is switched off, in which case the
+            // button is hidden. Values outside 0 to 3 change none of these views.
             switch (hiddenExamine.getHiddenTroubleTaskStatus()) {
                 case 0:
                     mHiddenState.setText("待审核");
                     mBottomReoprtLayout.setVisibility(View.GONE);
                     mResultLayout.setVisibility(View.GONE);
-                    mHiddenExamineBt.setVisibility(View.VISIBLE);
+                    // Written on every bind so a recycled holder follows the current setting.
+                    mHiddenExamineBt.setVisibility(mExamineEnabled ? View.VISIBLE : View.GONE);
                     mHiddenState.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
                     mHiddenState.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
                     break;
@@ -213,10 +239,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The status is read again at click time from the same item object. A row
-                        // still pending review (status 0) goes to the report callback, and every
-                        // other status goes to onItemClick.
-                        if (hiddenExamine.getHiddenTroubleTaskStatus() == 0) {
+                        // The status and the examine setting are read again at click time. A row
+                        // still pending review (status 0) goes to the report callback while the
+                        // examine entry is on; every other case goes to onItemClick.
+                        if (mExamineEnabled && hiddenExamine.getHiddenTroubleTaskStatus() == 0) {
                             mOnItemClickListener.onItemClickReport(position, hiddenExamine);
                         } else {
                             mOnItemClickListener.onItemClick(position, hiddenExamine);
@@ -228,8 +254,9 @@
     }
 
     /**
-     * The caller implements both methods. Which one runs depends only on the item's task status
-     * when the row is clicked.
+     * The caller implements both methods. Which one runs depends on the item's task status when
+     * the row is clicked and on whether the examine entry is enabled: onItemClickReport is only
+     * called for pending rows while it is enabled.
      */
     public interface OnItemChildrenClickListener {
         void onItemClick(int position, HiddenExamine hiddenExamine);
